On the protection form, whether ActiveTxRadio can be selected depends on the ProtectionMode stored on the node, not on the one the user has just picked. Someone who changes the mode must save before the field reacts, and until then it may be open for a mode being left or closed for the mode being chosen.

ActiveTxRadio should follow the ProtectionMode currently in the form, and update as soon as that value changes. Where the form carries no ProtectionMode value, the node's value should still decide. The manual switch mode requirement and the required mode stay as they are.

ActiveTxRadio gets its state from two conditions: the switch mode is manual, and the ProtectionMode is 3. The first comes from the form's attribute list. The second goes through isProtectionMode, which takes only the MOID and the mode to compare with, and asks the management service for the node's value. The comment on the reading method says outright that an unsaved ProtectionMode in the form does not change the result. So one boolean mixes what the user is editing now with what was last saved.

That mix gives wrong answers in both directions. Take SwitchMode 2, a node whose stored ProtectionMode is 4, and a form where the user has just picked 3. Today the service returns 4, the comparison with 3 fails, and ActiveTxRadio is given false although the chosen mode allows it. Swap the values, with 3 on the node and 4 in the form, and the field is given true for a mode the user is leaving. With the form's value taking precedence, the first case gives true and the second gives false.

There is a second half to the problem. The names returned by getSourceAttributeNames are the re-run triggers, and ProtectionMode is not among them. If I only changed where the value is read, the field would keep its old state until something else, such as SwitchMode, caused another evaluation. So ProtectionMode has to join that array as well. The existing five names stay in their order and the new one goes at the end. IsUnprotectedSD stays out of the list, as the comment there records; it has nothing to do with this need.

I don't want to drop the node read altogether. The rule is registered through its no-argument constructor in the composite control-protection rules, and I cannot assume that every form using that composite carries ProtectionMode. The class already has the notion of an optional form attribute in IsUnprotectedSD, so I treat ProtectionMode the same way: if the attribute is absent, or present with no value, the node decides exactly as it does now. A constructor switch between the two sources would be worse, since the existing registration would keep the stale behaviour unless it were changed too.

In code, isProtectionMode receives the attribute list alongside the MOID. A small helper fetches the form's value as an AxxEnum or returns null, and a non-null result is compared through value(), the way isManualMode compares SwitchMode. Only when the helper returns null does getProtectionModeInt run, with the same service call and the same catch of OperationException and MBeanException. The attribute name is now needed in three spots, so it becomes a constant next to IS_UNPROTECTED_SD. The file header and the comment on the node read both describe the old source of the value, so they need new wording.

The manual check stays first in the conjunction. Outside manual mode the field is given false without looking at any ProtectionMode, from form or node, and ActiveRxRadio still depends on manual mode alone. One side effect is welcome: when the form supplies the mode, the service is not called, so a failing read can no longer affect the field in that case. When a form opens without pending edits, its value is probably the node's value, so the initial state should come out as before.

Two things still have to be checked against the rule framework. One is that a source name missing from a particular form is tolerated; if it is not, such forms would need the attribute supplied. The other is that the form delivers ProtectionMode as an AxxEnum. That is very likely, because SwitchMode arrives that way and the node's ProtectionMode is already cast to the same type.

A test should pin down the precedence with manual mode on: node 4 and form 3 gives true, node 3 and form 4 gives false. It should then remove the form attribute, and separately leave it with a null value, and expect node 3 to give true and node 4 false. A non-manual SwitchMode with form mode 3 must still give false. Finally, getSourceAttributeNames should contain ProtectionMode along with the five earlier names, since without it the form would not react when the user changes the mode.

@@ -1,7 +1,8 @@
 /*
  * Form rule that sets the state and visibility of the control-protection fields. It combines the
  * form's ConfigurationPossible, IsUnprotected, optional IsUnprotectedSD, LineProtection and
- * SwitchMode values with the ProtectionMode read from the node. Setting groups follow the
+ * SwitchMode values with the ProtectionMode, which is taken from the form when it has a value
+ * there and is read from the node otherwise. Setting groups follow the
  * configuration and protection flags. ActiveMMU, ActiveRxRadio and ActiveTxRadio are tied to
  * manual switch mode, and far-end objects get both preferred-radio fields set to false.
  */
@@ -23,6 +24,8 @@
 public class ProtectionDisplayRule extends EnhancedAbstractDefaultRule implements AC {
 
     private static final String IS_UNPROTECTED_SD = "IsUnprotectedSD";
+    private static final String PROTECTION_MODE = "ProtectionMode";
+
     /*
      * (non-Javadoc)
      *
@@ -50,10 +53,10 @@
 
         // ActiveRxRadio depends only on manual mode.
         changeAttributesState(sourceContext, isManual, "ActiveRxRadio");
-        // ActiveTxRadio also needs the node's ProtectionMode to be 3; for example, manual mode
-        // with node mode 4 gives false.
+        // ActiveTxRadio also needs ProtectionMode to be 3. The mode selected in the form goes before
+        // the one on the node; for example, manual mode with form mode 3 and node mode 4 gives true.
         changeAttributesState(sourceContext,
-                    isManual && isProtectionMode((MOID) sourceContext, 3),
+                    isManual && isProtectionMode(attributes, (MOID) sourceContext, 3),
                     "ActiveTxRadio");
 
         // Far end is found from the ":farEnd" marker in the object id.
@@ -81,17 +84,35 @@
         return (switchMode.value() == 2);
     }
 
-    private boolean isProtectionMode(MOID m, int mode) {
+    /**
+     * Compares the ProtectionMode in the form, saved or not, with the given mode. The node is only
+     * asked when the form has no ProtectionMode value.
+     */
+    private boolean isProtectionMode(AttributeList attributes, MOID m, int mode) {
+        AxxEnum formProtectionMode = getFormProtectionMode(attributes);
+        if (formProtectionMode != null) {
+            return (formProtectionMode.value() == mode);
+        }
         return (getProtectionModeInt(m) == mode);
     }
 
     /**
-     * Reads from the node rather than the form list, so an unsaved ProtectionMode edit in the form
-     * does not change the result.
+     * Returns the ProtectionMode held by the form, or null when the form does not carry it.
+     */
+    private AxxEnum getFormProtectionMode(AttributeList attributes) {
+        Attribute attProtectionMode = attributes.getAttribute(PROTECTION_MODE);
+        if (attProtectionMode == null) {
+            return null;
+        }
+        return (AxxEnum) attProtectionMode.getValue();
+    }
+
+    /**
+     * Reads the stored ProtectionMode from the node, for forms that have no value of their own.
      */
     private Integer getProtectionModeInt(MOID m) {
         try {
-            AxxEnum pm = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(m, "ProtectionMode");
+            AxxEnum pm = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(m, PROTECTION_MODE);
             return (Integer) pm.getValue();
         } catch (OperationException | MBeanException e) {
             Logger.getLogger().error(e);
@@ -121,6 +142,8 @@
     @Override
     public String[] getSourceAttributeNames() {
         // IsUnprotectedSD is read but is not among the re-run triggers.
-        return new String[] { "ConfigurationPossible", "IsUnprotected", "ActiveMMU", "LineProtection", "SwitchMode" };
+        // ProtectionMode is one, so that ActiveTxRadio follows a mode change before it is saved.
+        return new String[] { "ConfigurationPossible", "IsUnprotected", "ActiveMMU", "LineProtection", "SwitchMode",
+                    PROTECTION_MODE };
     }
 }
